A check-in result is only half readable. The JSON carries the check-in id, an error code and a server message. The stub server, for example, answers a logged-out user with a not-logged-in code and "Please log in to check in". Callers can only ask whether it succeeded and for the friend and badge collections, so a failure can't be explained to the user. Callers should be able to read the id, the error and the message, and get a ready-to-show failure text with a fallback. A reused instance should also not keep collections or errors from an earlier payload.

Today the class writes six things to JSON and reads all six back, but it offers getters for only three of them: `isSuccess`, `getFriends` and `getBadges`. `checkInId`, `error` and `errorMessage` are filled in by `fromJson` and then cannot be reached. The field comment even says so outright: the id is "written and read under "i" but has no getter here". The error is worse off. `toJson` takes care to send it as a numeric code, and `fromJson` takes care to rebuild it with `ErrorDetails.fromCode`, yet nothing outside the object can look at it afterwards.

That matters because failures are a normal outcome of a check-in, not a corner case. The stub server already returns `"i"` 0, `"s"` false, `"ec"` with the not-logged-in code and `"e"` "Please log in to check in". The check-in fragment branches on `isSuccess()` and then only looks at badges and friends. Whatever the server says about why the check-in failed is decoded and then lost, so the screen has nothing specific to show.

The fix that fits this class is plain read access to what it already decodes. I'll add `getCheckInId`, `getError` and `getErrorMessage` returning the fields as they are, plus `hasError`, which is true when an error code was present. I'll also add one convenience, `getFailureMessage(String fallback)`, because every caller that shows a failure would otherwise repeat the same decision.

That decision works like this. On success there is no failure text, so it returns null. On failure it returns the server message if there is a non-empty one, and otherwise the caller's fallback, which is probably a localized string the fragment already has. I considered making that method also translate the `ErrorDetails` code into text. I don't know what `ErrorDetails` offers beyond `getCode` and `fromCode`, so anything more would be guesswork. The fallback parameter leaves that choice to the caller, which owns the resources anyway.

I also considered exposing the raw code as an int instead of the `ErrorDetails` object. The object is what `fromJson` builds, and `getCode()` is already how the class reaches the number. Returning the object loses nothing and keeps one representation. A caller that wants the number calls `getError().getCode()` after checking `hasError()`.

The second weakness is in `fromJson` itself. `error`, `friends` and `badges` are assigned only when their keys are present. On a fresh instance that is fine, and the comment "Absent optional keys leave error, friends and badges null" is true. But `fromJson` is public, and nothing stops an instance from being filled twice. Suppose it first reads a payload with `"fp"` and an `"ec"`, and then a successful payload without either. The second read leaves the old friends and the old error in place. `getFriends()` would then still return the earlier collection, and the new `hasError()` would report an error that the current payload never carried.

Once the error becomes readable, that stale state would be visible, so I'll clear those three fields right after reading `"s"` and before the optional keys are read. I'll also reword the comment so it states the rule for every call, not just the first. `errorMessage` needs no reset, because it is always assigned from `jsonobject.getString("e")`. What it holds when `"e"` is missing depends on `getString`, probably null. `getFailureMessage` treats null and the empty string alike, so either way the fallback is used.

Nothing about the wire format changes. `toJson` is untouched, the keys stay `"i"`, `"s"`, `"ec"`, `"e"`, `"fp"` and `"be"`, and a stored or server payload reads exactly as before. The existing getters keep their names and return types. The fragment, the relink and unlink listeners and the stub server all keep working unchanged. The field comment on `checkInId` becomes false once the getter exists, so I'll point it at the getter instead. The class header comment gets a sentence saying the decoded fields are all readable.

Take the stub payload as an example. Today, after `fromJson`, `isSuccess()` is false, `getFriends()` and `getBadges()` are null, and that is all a caller learns. With the new lines, `getCheckInId()` is 0 and `hasError()` is true. `getError()` is whatever `ErrorDetails.fromCode` returns for the not-logged-in code, and `getErrorMessage()` is "Please log in to check in". `getFailureMessage("Check-in failed")` returns "Please log in to check in". Change the payload to `"s"` true with no `"ec"` or `"e"`, and `hasError()` is false and `getFailureMessage("Check-in failed")` returns null.

A test should pin down several cases. The stub payload should come back with the id, error code and message intact. A success payload should give null from `getFailureMessage`. A failure with no `"e"`, or with an empty `"e"`, should give the fallback. Finally, one instance fed a payload with `"fp"`, `"be"` and `"ec"` and then one without them should report null collections and `hasError()` false afterwards. A round trip through `toJson(false)` and `fromJson` should still preserve every field, including the error code.

@@ -2,7 +2,8 @@
  * Check-in outcome as JSON. The id "i" and success flag "s" are always written, while an error
  * code "ec", a message "e", a friend collection "fp" and a badge collection "be" are written only
  * when set. fromJson mirrors this, turning "ec" back into ErrorDetails through fromCode and the
- * nested objects back into ApiCollection through NodeFactory.instantiate.
+ * nested objects back into ApiCollection through NodeFactory.instantiate. Every field that is
+ * read back can be queried, so a failed check-in can report its error and the server's message.
  */
 package com.tallevex.api;
 
@@ -55,8 +56,12 @@
     {
         checkInId = jsonobject.getLong("i");
         success = jsonobject.getBoolean("s");
-        // Absent optional keys leave error, friends and badges null, and the getters then return
-        // null.
+        // Every call starts from a clean slate, so a reused instance keeps nothing from an earlier
+        // payload. Absent optional keys leave error, friends and badges null, and the getters then
+        // return null.
+        error = null;
+        friends = null;
+        badges = null;
         if(jsonobject.has("ec"))
             error = ErrorDetails.fromCode(jsonobject.getInt("ec"));
         errorMessage = jsonobject.getString("e");
@@ -71,6 +76,48 @@
         return success;
     }
 
+    public final long getCheckInId()
+    {
+        return checkInId;
+    }
+
+    /**
+     * True when the server sent an error code with this result.
+     */
+    public final boolean hasError()
+    {
+        return error != null;
+    }
+
+    /**
+     * The error rebuilt from "ec", or null when none was sent.
+     */
+    public final ErrorDetails getError()
+    {
+        return error;
+    }
+
+    /**
+     * The server's message from "e", as read.
+     */
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Text to show for a failed check-in: the server's message when it sent a non-empty one,
+     * otherwise the given fallback. Returns null when the check-in succeeded.
+     */
+    public final String getFailureMessage(String fallback)
+    {
+        if(success)
+            return null;
+        if(errorMessage != null && errorMessage.length() > 0)
+            return errorMessage;
+        return fallback;
+    }
+
     public final ApiCollection getFriends()
     {
         return friends;
@@ -82,7 +129,7 @@
     }
 
     /**
-     * Written and read under "i" but has no getter here.
+     * Written and read under "i" and returned by getCheckInId.
      */
     private long checkInId;
     private boolean success;
